The inner fee detail task can load only one page per run. A screen that has already shown several pages and wants to refresh them has to start one task per page and join the results itself, handling a failure in each. Let a caller ask for a run of consecutive pages, first and last included, and receive all rows in page order as one result. Loading should stop at the first page with no rows, and a failure on any page should fail the whole load. A range whose end precedes its start should be rejected. Existing single-page calls must behave as before.

The task holds exactly one Pageable, built in the constructor from one int, and the background method makes exactly one findDetailPage call with it. Whatever that call returns is wrapped as the result. So the unit of work is one page, and nothing in the class lets a caller widen it.

That is fine for scrolling, where the next page is appended to what is already there. It is awkward for a reload. If three pages are on screen and the rows should be fetched again, the caller needs three tasks, three results and its own code to put them back in order. If the second one fails, the caller holds pages one and three and has to decide what that means. The merging belongs here, because this class already owns the category, the filters, the orders and the error mapping that all those pages share.

The int parameter is called size, and the comment beside the Pageable says the page is built from size. The report details activity passes its pageIndex in that position, though, so the number is treated as a page number by the code that supplies it. Pageable probably takes the page number and applies a default page length, and that is worth confirming in its constructor, because a range of pages only makes sense on that reading. I rename the parameter to pageIndex, which Java callers do not notice, and correct the comments that go with it.

For the interface I want a second constructor that takes a first and a last page and leaves the other arguments in their present order. The existing constructor delegates to it with the same page twice. The two differ in argument count, six against seven, so a call that passes null for the keyword and null for the orders still resolves without ambiguity. Delegation also keeps a single place where filters, orders and pages are set up.

One alternative is to keep a single Pageable and enlarge it so that it covers several pages at once. That would need a page length, and the constructor used here takes only one number. It could also run into whatever limit the server puts on a page. Asking for the same pages that scrolling asks for avoids both questions and gives the same page boundaries.

Another alternative is to store the two page numbers and create each Pageable while loading. I prefer to build them all in the constructor, as happens now with the single one. If Pageable rejects some number, the exception then still surfaces where the task is constructed and does not turn into an error status from the background thread. The cost is a small array of objects, which is negligible for the ranges a screen would ask for.

Take the existing style of call with pageIndex 3. Today the constructor makes new Pageable(3), the DAO is queried once, and its list goes into the result. With the new constructor the range is 3 to 3, the array length is 3 - 3 + 1 = 1, its only element is new Pageable(3), and there is again one query. I return that list directly without copying it, so the result receives the same object as before, and a null from the DAO would also pass through as null. Copying would quietly turn null into an empty list for present callers, which is a change nobody asked for.

Now take a range of 1 to 4 for a category whose pages hold 20, 7 and then no rows. There is no way to express this in one task today; it takes four tasks. With the range, the loop queries page 1 and has 20 rows, queries page 2 and has 27, queries page 3, finds nothing and stops. Page 4 is never requested, and the result carries 27 rows in page order. If the first page of a range is already empty, the caller gets an empty list.

I stop on an empty page and not on a short one. A short page probably is the last one, but recognising it requires the page length, which this class does not hold. The price is at most one extra query when the range runs past the end. It does assume that asking beyond the last page yields no rows; that is the usual behaviour, but it should be checked against the DAO. I treat a null page in a range the same way as an empty one, so addAll never receives null.

On failure, I let the exception leave the loop. The rows gathered so far are dropped and the catch clauses in loadFeeDetailReport produce the same statuses as for a single page, so a DbException on page 2 of 3 still gives ERROR_DB. Returning the first page with a success status would make a truncated list look complete, which is worse than an error the screen already has to handle. The helper that runs the queries declares throws Exception, so each exception reaches those clauses with its own type and the mapping is unaffected.

A range that ends before it starts is a programming mistake, and I reject it with an IllegalArgumentException naming both numbers. Without the check, 3 to 2 would give an array of length 0 and an empty success, and 3 to 1 would fail with a negative array size that explains little. The check cannot fire for a single page, because both ends are the same value there. I do not check for a lowest valid page, since whether counting starts at 0 or 1 is a matter for Pageable.

Two limits remain. The pages are fetched one after another, so a long range keeps the background thread busy for the sum of its queries; this suits reloading a handful of pages, not exporting a whole category. Also, if a row is inserted between two queries, a row may shift across a page boundary and appear twice or be missed. Separate tasks have the same weakness today, and removing duplicates would need an identity for the rows that this class does not know.

Tests should use a DAO stub that records the Pageable it is given. They should pin down that a single page makes one call and hands back the identical list, including null; that 1 to 3 makes three calls in order and joins the rows in that order; that an empty second page prevents the third call; that an exception on a later page yields the error status with no rows; and that 3 to 2 is rejected at construction. The header comment describes a single page and a single Pageable, and the comment in doInBackground speaks of one stored page, so both need rewording to stay true.

@@ -1,14 +1,16 @@
 /*
- * Loads one page of inner fee detail rows for a single category. The constructor stores the
- * category name and builds the filter array from an empty like list plus the keyword and parameter
- * filters. It also keeps the orders and builds a Pageable from size. doInBackground calls
- * loadFeeDetailReport, which passes these to InnerFeeReportDao.findDetailPage and wraps the
- * FeeDetailReportVo list, or an error status, in a LoadInnerReportDetailAsyncTaskResult.
+ * Loads one page, or a run of consecutive pages, of inner fee detail rows for a single category.
+ * The constructors store the category name and build the filter array from an empty like list plus
+ * the keyword and parameter filters. They also keep the orders and build one Pageable per page.
+ * doInBackground calls loadFeeDetailReport, which queries InnerFeeReportDao.findDetailPage page by
+ * page and wraps the joined FeeDetailReportVo list, or an error status, in a
+ * LoadInnerReportDetailAsyncTaskResult.
  */
 package ue.core.report.asynctask;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,9 +52,9 @@
     private FieldOrder[] orders;
 
     /**
-     * 分页信息
+     * 分页信息，每页一个，按页码顺序排列
      */
-    private Pageable pageable;
+    private Pageable[] pageables;
 
     /**
      * 分类名称
@@ -64,13 +66,29 @@
      * 构造一个加载内部费用明细数据的异步任务。
      *
      * @param context
-     * @param size
+     * @param pageIndex 页码
      * @param keyword
      * @param categoryName
      * @param parameters
      * @param fieldOrders
      */
-    public LoadInnerReportDetailAsyncTask(Context context, int size, String keyword, String categoryName, FieldFilterParameter[] parameters, FieldOrder[] fieldOrders) {
+    public LoadInnerReportDetailAsyncTask(Context context, int pageIndex, String keyword, String categoryName, FieldFilterParameter[] parameters, FieldOrder[] fieldOrders) {
+        // A single page is a range that starts and ends on the same page.
+        this(context, pageIndex, pageIndex, keyword, categoryName, parameters, fieldOrders);
+    }
+
+    /**
+     * 构造一个加载连续多页内部费用明细数据的异步任务，各页数据按页码顺序合并为一个结果。
+     *
+     * @param context
+     * @param firstPage 起始页码（包含）
+     * @param lastPage 结束页码（包含），不能小于起始页码
+     * @param keyword
+     * @param categoryName
+     * @param parameters
+     * @param fieldOrders
+     */
+    public LoadInnerReportDetailAsyncTask(Context context, int firstPage, int lastPage, String keyword, String categoryName, FieldFilterParameter[] parameters, FieldOrder[] fieldOrders) {
         super(context);
         // The category name is not turned into a filter; it travels to findDetailPage as its own
         // first argument.
@@ -80,8 +98,14 @@
         // TypeUtils.toFieldFilterArray.
         this.fieldFilters = TypeUtils.toFieldFilterArray(likeFilters, keyword, parameters);
         this.orders = fieldOrders;
-        // The page is built from size alone and passed unchanged to findDetailPage.
-        this.pageable = new Pageable(size);
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
+        // Each Pageable is built from its page number alone and passed unchanged to findDetailPage.
+        this.pageables = new Pageable[lastPage - firstPage + 1];
+        for (int i = 0; i < this.pageables.length; i++) {
+            this.pageables[i] = new Pageable(firstPage + i);
+        }
     }
 
     /* (non-Javadoc)
@@ -89,7 +113,7 @@
      */
     @Override
     protected Object doInBackground(Object[] params) {
-        // The params given to execute are ignored; the stored category, filters, orders and page
+        // The params given to execute are ignored; the stored category, filters, orders and pages
         // are the whole input.
         return loadFeeDetailReport();
     }
@@ -109,7 +133,7 @@
         try {
             // The DAO returns typed rows, so no map lookup or JSON parsing is needed, unlike the
             // inner fee summary task.
-            List<FeeDetailReportVo> feeDetailReportVos = dao.findDetailPage(this.categoryName, this.fieldFilters, this.orders, this.pageable);
+            List<FeeDetailReportVo> feeDetailReportVos = findDetailPages(dao);
             result = new LoadInnerReportDetailAsyncTaskResult(feeDetailReportVos);
         } catch (DbException e) {
             // Catch clauses are tried in order: DbException gives ERROR_DB, HttpException gives
@@ -128,4 +152,29 @@
         return result;
     }
 
+    /**
+     * 按页码顺序查询各页费用明细，并合并为一个列表。
+     *
+     * @param dao
+     * @return
+     * @throws Exception 任意一页查询失败时抛出，已查询到的数据不保留
+     */
+    private List<FeeDetailReportVo> findDetailPages(InnerFeeReportDao dao) throws Exception {
+        if (this.pageables.length == 1) {
+            // A single page is handed back exactly as the DAO returned it.
+            return dao.findDetailPage(this.categoryName, this.fieldFilters, this.orders, this.pageables[0]);
+        }
+
+        List<FeeDetailReportVo> allRows = new ArrayList<FeeDetailReportVo>();
+        for (Pageable pageable : this.pageables) {
+            List<FeeDetailReportVo> pageRows = dao.findDetailPage(this.categoryName, this.fieldFilters, this.orders, pageable);
+            // A page without rows lies past the end of the data, so later pages are not queried.
+            if (pageRows == null || pageRows.isEmpty()) {
+                break;
+            }
+            allRows.addAll(pageRows);
+        }
+        return allRows;
+    }
+
 }
